Editing an existing shipping address does not survive the fragment being recreated, for example after rotation or after the process is restored. The address is written to the saved state, but whether the edit is new is not, so a recreated fragment treats an existing address as new. Any form it builds afterwards, such as after a country or state pick, is then saved as a new entry instead of an update. The saved address also misses anything typed since the last picker opened. A recreated fragment should continue the same edit with the latest typed values.

This fragment holds two pieces of editing state. _address is the address being edited, and _isNew says whether saving it should create an entry or update one. The two constructors set them. AddressBaseFragment uses the no-argument constructor for a fresh address and the one taking a ShippingAddress for an edit. Both values are then passed to every AddressAddEditFragment the fragment builds, in onCreateView and again in onItemSelected after a country or state has been picked.

On recreation the platform does not call the constructor that received the address. It instantiates fragments through their no-argument constructor. Here that constructor sets _address to an empty ShippingAddress and _isNew to true. onSaveInstanceState stores only the address under "address", and onCreateView reads it back, so the address is repaired. _isNew is not. An edit started through the one-argument constructor becomes a "new" edit after a rotation.

Take one case. A user opens an existing address with country "US" and state "CA", rotates the device, then taps the state field and picks "NY". Today onItemSelected builds new AddressAddEditFragment(_address, true), because _isNew was reset by the no-argument constructor. The form now believes it is creating an address. Whatever upsert path the parent takes for new entries probably runs, and the result is a second copy instead of an update. With the change, the saved bundle also carries the flag and onCreate restores it. The same sequence builds the form with false and the edit stays an update.

The second weakness is what the saved address contains. _address only tracks the form when a picker is opened, because onAddCountry and onAddState copy getShippingAddress() into it before swapping. While the form is on screen, the user can type a new street, say "12 Main St", and onSaveInstanceState still writes the older snapshot. The restored form may keep its own text through its own state, but that is probably up to the form. Any form this fragment rebuilds from _address after a restore starts from the stale street. Copying the form's values into _address just before saving closes that gap: the bundle then holds "12 Main St".

I want that copy to be safe whenever onSaveInstanceState runs. The parent can save state while this fragment's view hierarchy is already torn down, for instance while it sits on a back stack, and a picker rather than the form may be in the container. So the copy happens only when the child found in R.id.fragmentLayout is an AddressAddEditFragment whose getView() is still non-null. Otherwise _address stays as it is. When a picker is open, _address already holds the snapshot taken when the picker opened, which is exactly what should be saved.

The same copy is what onAddCountry and onAddState do today, each with an unchecked cast of findFragmentById. I am moving that into one helper that both handlers and onSaveInstanceState use. The two handlers then differ only in the list type and the preselected value, so they share a second helper that syncs and then pushes the AddressCountryStateFragment.

One consequence is visible. If a country or state request ever arrives while the container holds something other than a live form, the present cast throws ClassCastException, or NullPointerException if the container is empty. After the change the picker opens on the current _address. Under normal use the request comes from the form itself and the form is the current child, so the ordinary path behaves as before.

The restore of the saved values moves from onCreateView to onCreate. _isNew has to be correct before onCreateView builds the first form, and reading both values together in one place is clearer. onCreateView can also run again when this fragment's view is recreated from a back stack. Re-reading a saved bundle there could probably overwrite an address that had changed since. onCreate runs once per instance, so the restore happens exactly when the instance comes back from saved state.

I considered putting the address and flag into the fragment's arguments from the constructors, the usual platform idiom, instead of the saved state. The saved state already carries the address under "address" and is read on every recreation, so adding the flag next to it is the smaller step. It also needs no assumptions about the order in which the fragment manager applies arguments after instantiation. The existing key stays "address", so bundles written by the current code still restore the address. A bundle without the new key falls back to whatever the constructor set, which is today's behaviour.

The keys and the list type numbers become named constants. The literal 0 and 1 currently have to match between onAddCountry, onAddState and the switch in onItemSelected, and only a comment ties them together. Named values keep the two ends in step. The values themselves stay 0 and 1, because AddressCountryStateFragment receives them in its constructor and hands them back unchanged, so nothing on the picker side moves. Likewise, building the form from _address and _isNew becomes one helper used by onCreateView and onItemSelected. A future change to how the form is constructed then cannot update one call and miss the other.

The rest of onItemSelected keeps its behaviour. Picking "US" still clears the state. Any other country keeps it. An unknown type still changes nothing and reopens the form. The comment there is rewritten to refer to the constants, since it currently names the numbers. The header comment of the class gains a sentence saying that the address and the new flag survive recreation. The inline comments in onCreate and onSaveInstanceState say which keys are written and read.

Callers are unaffected. AddressBaseFragment still constructs this fragment with no arguments or with an address. It still receives onAddressUpsert and onAddressCanceled through the same listener lookup in onCreate. The listener interface and all public methods keep their signatures.

A test should recreate the fragment after constructing it with an existing address and check that a form built afterwards, for example after onItemSelected with TYPE_STATE, carries the update flag rather than the new flag. A second case should save state while the form shows edited text and confirm the bundle's "address" holds the typed values. A third should save state while a picker is open and confirm the bundle holds the snapshot from when the picker opened, with no exception from the missing form.

Finally, a fresh fragment with no saved state should keep today's path exactly. The no-argument constructor gives an empty address flagged new. onCreateView finds the container empty and adds the form once. A restored child in the container is still left in place.

@@ -4,6 +4,8 @@
  * current form values into _address, then replaces the form with a picker. The picked value is
  * written back and a fresh form is built from the address. Save and cancel from the form are
  * passed straight up to the parent fragment, which must implement AddEditBaseEventListener.
+ * The address and whether it is new are kept in the saved state, so a fragment the system
+ * recreates carries on the same edit with the values typed so far.
  */
 package com.midavel.FotoPostApp.checkout;
 
@@ -23,6 +25,15 @@
 
         public void onAddressCanceled();
     }
+
+
+    // Keys of the saved instance state.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_IS_NEW = "isNew";
+
+    // List types passed to AddressCountryStateFragment and handed back in onItemSelected.
+    private static final int TYPE_COUNTRY = 0;
+    private static final int TYPE_STATE = 1;
 
 
     private boolean _isNew;
@@ -52,14 +63,27 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // Stored under "address" and read back in onCreateView.
-        outState.putParcelable("address", _address);
+        // Pull what is typed into the form first, so the saved address is current while the form
+        // is on screen. While a picker is open, _address already holds the snapshot taken when it
+        // was opened.
+        syncAddressFromForm();
+        // Both values are read back in onCreate.
+        outState.putParcelable(KEY_ADDRESS, _address);
+        outState.putBoolean(KEY_IS_NEW, _isNew);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null) {
+            // A restored address replaces the one given to the constructor, and the restored flag
+            // replaces the default of the no-argument constructor the system uses to recreate
+            // this fragment, so an edit of an existing address stays an update.
+            _address = savedInstanceState.getParcelable(KEY_ADDRESS);
+            _isNew = savedInstanceState.getBoolean(KEY_IS_NEW, _isNew);
+        }
 
         try {
 
@@ -77,16 +101,11 @@
 
         View view = inflater.inflate(R.layout.address_base_fragment, container, false);
 
-        if(savedInstanceState!=null) {
-            // A restored address replaces the one given to the constructor.
-            _address = savedInstanceState.getParcelable("address");
-        }
-
         //update contents
         if(getChildFragmentManager().findFragmentById(R.id.fragmentLayout)==null) {
             // The form is added only when the container is empty, so a child the fragment manager
             // has restored is not replaced.
-            showChildFragment(new AddressAddEditFragment(_address, _isNew), R.id.fragmentLayout, true);
+            showForm();
         }
 
         return view;
@@ -95,22 +114,22 @@
     @Override
     public void onItemSelected(int type, String item) {
 
-        // Type 0 comes from the country list and 1 from the state list, matching the values passed
-        // in onAddCountry and onAddState. Any other value changes nothing but still reopens the
-        // form.
+        // TYPE_COUNTRY comes from the country list and TYPE_STATE from the state list, matching the
+        // values passed in onAddCountry and onAddState. Any other value changes nothing but still
+        // reopens the form.
         switch(type){
 
-            case 0:
+            case TYPE_COUNTRY:
                 _address.setCountry(item);
                 // Picking "US" clears any earlier state, so the form starts with the state empty.
                 if(item.equals("US"))
                     _address.setState("");
                 break;
-            case 1:
+            case TYPE_STATE:
                 _address.setState(item);
                 break;
         }
-        showChildFragment(new AddressAddEditFragment(_address, _isNew), R.id.fragmentLayout, true);
+        showForm();
     }
 
     @Override
@@ -128,20 +147,47 @@
     @Override
     public void onAddCountry(String selectedCountry){
 
-        // The current form's entries are copied into _address before the form is replaced, so text
-        // typed so far is not lost when the picker opens.
-        AddressAddEditFragment fragment = (AddressAddEditFragment)getChildFragmentManager().findFragmentById(R.id.fragmentLayout);
-        _address = fragment.getShippingAddress();
-        // 0 selects the country list
-        showChildFragment(new AddressCountryStateFragment(0, selectedCountry), R.id.fragmentLayout, true);
+        showPicker(TYPE_COUNTRY, selectedCountry);
     }
 
     @Override
     public void onAddState(String selectedState){
 
-        AddressAddEditFragment fragment = (AddressAddEditFragment)getChildFragmentManager().findFragmentById(R.id.fragmentLayout);
-        _address = fragment.getShippingAddress();
-        // 1 selects the state list
-        showChildFragment(new AddressCountryStateFragment(1, selectedState), R.id.fragmentLayout, true);
+        showPicker(TYPE_STATE, selectedState);
+    }
+
+    /**
+     * Builds a fresh form from _address and _isNew and shows it in the container.
+     */
+    private void showForm(){
+
+        showChildFragment(new AddressAddEditFragment(_address, _isNew), R.id.fragmentLayout, true);
+    }
+
+    /**
+     * Replaces the form with the country or state list, preselecting the given value.
+     */
+    private void showPicker(int type, String selected){
+
+        // The current form's entries are copied into _address before the form is replaced, so text
+        // typed so far is not lost when the picker opens.
+        syncAddressFromForm();
+        showChildFragment(new AddressCountryStateFragment(type, selected), R.id.fragmentLayout, true);
+    }
+
+    /**
+     * Copies the form's entries into _address when the form is the child in the container and its
+     * view still exists. With a picker in the container, or once the views are gone, _address is
+     * left as it is.
+     */
+    private void syncAddressFromForm(){
+
+        Object child = getChildFragmentManager().findFragmentById(R.id.fragmentLayout);
+        if(!(child instanceof AddressAddEditFragment))
+            return;
+        AddressAddEditFragment form = (AddressAddEditFragment)child;
+        if(form.getView()==null)
+            return;
+        _address = form.getShippingAddress();
     }
 }
